On the home screen, tapping close does nothing when the view model has no dismiss callback (coming from the merchant flow) or no back callback (otherwise). The user is stuck on a screen whose close button is dead. Closing should always leave the screen. When no callback is wired up, the screen should step back the normal way. When a callback exists, behaviour stays as it is now.

Inside HomeActivity, the close action branches on fromMerchantScreen. The merchant branch clears the stored card product uuid through PreferenceStore and then calls mibeTroViewModel.getOnDismiss(). The other branch calls mibeTroViewModel2.onBack. Each callback is nullable and only runs when set. The comment above the merchant call states the result openly: a null dismiss or back callback makes the close a no-op. The view model probably fills these in from whichever screen opened the flow. Any path that forgets to do so leaves a close button that silently ignores the tap. The branch for other host activities never has this problem, because it always launches HomeActivity.

I want a fallback in both HomeActivity branches that actually leaves the screen. One option is to have the merchant branch fall back to onBack. That mixes two different exits: the back callback may move within the flow rather than out of it, and it can be null too. Another is to call the host activity's back press. That is risky, because the fragment probably routes system back presses into this same close action, which could recurse. Popping the fragment's own parent fragment manager does not go through back-press dispatch. It simply undoes the transaction that put the screen there. That makes it the most predictable fallback. Both branches need the same "run the callback or pop" logic, so I put it in one small private static helper next to invoke. The two branches then differ only in the merchant branch's preference write and in which callback they pass.

Examples show the effect. With fromMerchantScreen true and getOnDismiss() returning null, the current lines write "" under newly_accepted_card_product_uuid and stop, so the user stays put. The new lines write the same preference value and then pop the parent back stack. With fromMerchantScreen false and onBack set, both versions invoke onBack and do nothing else. The pop is reached only when the callback is null, so any flow that wires its callbacks today behaves exactly as before. The non-HomeActivity branch and the uninitialized-view-model checks are untouched.

There are some edge cases. popBackStack removes the top transaction of the parent manager. That is this screen only if it was added with addToBackStack and nothing was pushed above it, which is probably how HomeActivity shows it but still has to be checked. If the stack is empty, the pop is a harmless no-op, so the worst case matches today's behaviour. popBackStack also throws after the manager's state is saved. A close tap happens while the screen is interactive, so that should not arise. The stale comment about the no-op must be rewritten, because it would become false.

A test should host the fragment in HomeActivity with a view model whose onDismiss is null and fromMerchantScreen true. It should assert that the preference is cleared and that the back stack entry count drops by one. It should repeat this with onBack null and fromMerchantScreen false. A third case should set both callbacks and assert that they are invoked and that the back stack is left intact.

@@ -40,11 +40,10 @@
                     throw null;
                 }
                 PreferenceStore.Companion.put("", "newly_accepted_card_product_uuid");
-                // A null dismiss or back callback makes the close a no-op here.
+                // Without a dismiss or back callback the screen pops itself off the host's back
+                // stack instead of leaving the close button inert.
                 Function0<Unit> function0 = mibeTroViewModel.getOnDismiss();
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                invokeOrPop(mibeTroFragment, function0);
             } else {
                 MibeTroViewModel mibeTroViewModel2 = mibeTroFragment.mibeTroViewModel;
                 if (mibeTroViewModel2 == null) {
@@ -52,9 +51,7 @@
                     throw null;
                 }
                 Function0<Unit> function02 = mibeTroViewModel2.onBack;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                invokeOrPop(mibeTroFragment, function02);
             }
         } else {
             boolean pinResetShown = HomeActivity.pinResetShown;
@@ -66,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the given view model callback, or, when the view model has none wired up, pops the
+     * fragment's parent back stack so closing the screen still leaves it.
+     */
+    private static void invokeOrPop(MibeTroFragment fragment, Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        fragment.getParentFragmentManager().popBackStack();
+    }
 }
